Saving on the face-group edit screen lets the group's name drift from what the device holds. If the typed similarity is not a number, or the device refuses the save, the group in memory keeps the new name anyway, and the screen title picks it up on the next resume. After a successful rename, the title shows the old name until then. We want the name and title to follow the outcome: new after success, previous after failure. An unparsable similarity should leave the group untouched. Rolling back the similarity after a refused save is out of scope. Toasts stay as they are.

doSave writes straight into groupBean, which is both the object sent to the device and the object the screen treats as the truth about the group. titleData holds the group name and, by its own comment, is refreshed on every resume. So whatever a save attempt leaves in groupBean is what the user later reads in the title, whether or not the device accepted it. Each failure path only dismisses the progress dialog and shows a toast. None of them puts the name back.

The first case is purely local. The name is set before Integer.valueOf(similarity) runs, so the exception arrives when half the edit is already applied. Take a group called "Staff", with "Visitors" typed as the name and "8a" as the similarity. Today setName("Visitors") succeeds, the parse throws NumberFormatException, the error toast appears, and the group is still called "Visitors" although nothing was sent. If I parse into a local first, the same input throws before groupBean is touched, and the group stays "Staff" with its old similarity.

The second case is a request that goes out and fails. With "Visitors" and "85" the parse is fine and both values have to be in groupBean, because that bean is what goes into oldGroups. The failure can then surface in three places: a null response or null data on the new API, a return code other than rs_success from aiModifyGroup, or a first result in dataCallback that is not the AORT_SUCCESS value. Today all three leave "Visitors" behind. I want each of them to end with "Staff" again.

The success case has the opposite fault. The callback shows the success toast and does nothing to titleData, so the title still reads "Staff" after a rename the device has accepted, and it only catches up on a later resume. Since failure and success both come down to making name and title agree with the outcome, I would settle them in one small method that takes whether the save worked, and call it from every ending.

Sending a separate copy of the group and only applying the values on success would be cleaner in principle. But the bean also carries the policy, the enabled value and the policy configs, and a hand-made copy that forgets one of them would send an incomplete group to the device. Remembering the previous name and restoring it is smaller and leaves the request exactly as it is. The similarity of a refused save does stay in the group as typed. The title does not depend on it, and I am deliberately keeping this to the name.

dataCallback needs some care. It is a callback for modify results in general, so it could probably fire for a group change that this screen's save did not start. Without a check, such a failure would write a stale or null name into the group. I therefore keep a flag that is set just before the bean is changed and cleared when the save is settled, and the method does nothing when the flag is down. That also makes it harmless if a synchronous failure code and a callback both arrive for the same save.

I would publish the title with postValue and not setValue, because I can't assume the device callback arrives on the main thread, and setValue would throw off it. The typed text in the edit row is left alone on failure, so the user can correct the problem and press save again without retyping. Still to be checked is a result that arrives while the screen is stopped, since the callback is probably not registered then. This change does not try to cover that.

Tests should pin the group name and the title after each ending. "8a" leaves both name and similarity unchanged. "85" with a non-success first result, with a null response, and with a failing return code each give "Staff" back. "85" with the success value gives "Visitors" in both the group and titleData without a resume. One more should deliver a failed result with no save in progress and check that the name does not move.

@@ -69,9 +69,19 @@
 
     /**
      * Holds the group name, or an empty string when there is no group. initData refreshes it on
-     * every resume.
+     * every resume, and finishSave refreshes it when the outcome of a save is known.
      */
     public final MutableLiveData<String> titleData = new MutableLiveData<>();
+
+    /**
+     * The name groupBean had before doSave changed it. It is only meaningful while savePending is
+     * true.
+     */
+    private String nameBeforeSave;
+    /**
+     * True from the moment doSave changes groupBean until finishSave settles the outcome.
+     */
+    private boolean savePending;
 
 
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
@@ -100,13 +110,31 @@
                 result = results.get(0);
             }
             if (result != IntelligenceConstants.AiOperationResult.AORT_SUCCESS.getValue()) {
+                finishSave(false);
                 showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
             } else {
+                finishSave(true);
                 showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
             }
 
         }
     };
+
+    /**
+     * Settles the save in progress: a failed one gives the group its previous name back, and the
+     * title then follows the group. Results that arrive without a pending save change nothing.
+     */
+    private void finishSave(boolean saved) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (!saved) {
+            groupBean.setName(nameBeforeSave);
+        }
+        // The device callback may arrive off the main thread, so the title is posted.
+        titleData.postValue(groupBean.getName());
+    }
 
     /**
      * The strategy must be fetched before groupBean is read from it. initArray loads the policy
@@ -249,11 +277,14 @@
         }
         try {
             showProgressDialog();
-            // The name is written to groupBean before the similarity is parsed. For example, "85"
-            // becomes 85, but "8a" throws NumberFormatException, which is caught below, so the
-            // name stays changed while the dialog is dismissed and the error toast is shown.
+            // The similarity is parsed before groupBean is touched. For example, "85" becomes 85,
+            // but "8a" throws NumberFormatException, which is caught below, so the group keeps
+            // its values while the dialog is dismissed and the error toast is shown.
+            Integer similarityValue = Integer.valueOf(similarity);
+            nameBeforeSave = groupBean.getName();
+            savePending = true;
             groupBean.setName(name);
-            groupBean.setSimilarity(Integer.valueOf(similarity));
+            groupBean.setSimilarity(similarityValue);
             ArrayList<GroupBean> oldGroups = new ArrayList<>();
             oldGroups.add(groupBean);
             // New-API devices take this branch. The response is fed straight into dataCallback, so
@@ -272,8 +303,10 @@
                                 // A null response or a response without data shows the
                                 // modify-error toast.
                                 if (apiResponse == null || apiResponse.getData() == null) {
-                                    // A missing response or data dismisses the progress dialog
-                                    // and shows the error toast.
+                                    // A missing response or data counts as a failed save: the
+                                    // group gets its previous name back, the progress dialog is
+                                    // dismissed and the error toast is shown.
+                                    finishSave(false);
                                     dismissProgressDialog();
                                     showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
                                     return;
@@ -289,6 +322,7 @@
             RSDefine.RSErrorCode retCode = mAIHelper.aiModifyGroup("AI_modifyGroup", "AI_modifyGroup", oldGroups, dataCallback);
             if (RSDefine.RSErrorCode.rs_success.getValue() != retCode.getValue()) {
                 dismissProgressDialog();
+                finishSave(false);
                 showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
         } catch (NumberFormatException e) {
